While the About or Help screen is open, taps still reach the menu hidden underneath it. A tap on the Start, Scores or Options area leaves the overlay and changes screen. A tap on About or Help stacks a second overlay. The keypad already closes the overlay before it activates anything. Touch should do the same, so that only the back button responds while an overlay is shown.

In pointerPressed the touch regions are tested in a fixed order, and only three branches look at the overlay state. The Exit region requires `!helpShown && !aboutShown`, and the Facebook region has an empty branch when an overlay is open. The About, Help, Start, Scores and Options regions never check `aboutShown` or `helpShown`. The back-button region, x <= 80 and y >= 280, sits in the middle of the chain. So a tap on About's full-screen image at (100, 80) skips Exit, About, Help and Back and lands in the Start branch. That branch sets `transitioning`, sets `GameMIDlet.selectedLevel` to 1 and calls `midlet.next("start")`. A game starts from what the user thought was a static info page.

A tap at (100, 240) while Help is shown sets `aboutShown` on top of `helpShown`. paint checks `aboutShown` first, so About appears. The first back tap then only clears About and reveals Help again. The existing comment even states that a tap on About works while an overlay is shown. keyPressed handles this correctly: it closes the overlay before looking at `selectedItem`, so select can never activate the item underneath.

I will handle the overlay case at the top of pointerPressed, right after the `transitioning` check. When either flag is set, a tap inside the back-button region clears both flags. Any other tap does nothing. The method then repaints and returns. I considered adding `!aboutShown && !helpShown` to every menu branch, as the Exit branch already does, but that scatters the same condition over six branches and is easy to miss when a region is added. A single early exit also makes the old back-button branch and the Facebook branch's overlay check unnecessary, so I take both out. The Exit condition loses its overlay test for the same reason. Clearing both flags on back matches commandAction. Once overlays can no longer stack, only one flag is ever set anyway.

Plain-menu behaviour has to stay the same. Without an overlay, a tap with x <= 80 and y >= 280 used to reach the back branch and do nothing, unless 60 <= x and y <= 300 made it Exit first. With the back branch gone, the same tap falls through. It cannot match Start, Scores or Options because of their y ranges, and it cannot match Facebook because that needs x >= 200, so it is still ignored. Taps in the Exit, About, Help, Start, Scores, Options and Facebook regions are tested in the same order as before. The paint comment tying the back button at (5, 280) to x <= 80, y >= 280 stays true. The comment in pointerPressed about overlapping regions needs rewording, because (70, 290) now means Exit on the plain menu and is ignored under an overlay unless it falls in the back region. It does fall there, so it closes the overlay.

A test should open About, tap (100, 80) and check that the screen is still MenuScreen2 with About shown. It should then tap (40, 290) and check that About closes. It should also check that a tap at (100, 240) while Help is open leaves only Help shown.

@@ -288,10 +288,22 @@
     {
         if(transitioning)
                return;       
+        // While the about or help overlay is shown, only its back button responds, just as
+        // keyPressed closes the overlay before any menu item can be activated. The back button is
+        // drawn at (5, 280), so its touch region is x <= 80, y >= 280.
+        if (aboutShown || helpShown)
+        {
+            if (x <= 80 && y >= 280)
+            { // back key touched..
+                aboutShown = false;
+                helpShown  = false;
+            }
+            repaint();
+            return;
+        }
         // Touch regions are tested in order, so overlapping areas resolve to the first match. For
-        // example, x = 70, y = 290 counts as Exit on the plain menu, but as Back while an overlay
-        // is shown. A tap on About works even while an overlay is shown.
-        if (x >= 60 && y >= 275 && y <= 300 && !helpShown && !aboutShown)
+        // example, x = 70, y = 290 counts as Exit.
+        if (x >= 60 && y >= 275 && y <= 300)
         {
             midlet.quitApp();
         }
@@ -304,17 +316,6 @@
        if (x >= 60 && y >= 190 && y <= 225)
         {
             helpShown  = true;
-        }
-        else 
-        if (x <= 80 && y >= 280)
-        { // back key touched..
-            if (aboutShown) {
-                aboutShown = false;
-            } // about state back
-            else if (helpShown) { 
-                helpShown = false;
-            }
-            // help state back
         }
         else if (x >= 60 && y >= 70 && y <= 100)
         {
@@ -340,9 +341,6 @@
             midlet.next("options");
         }
         else if (x >= 200 && y >= 280 ){
-            if(helpShown==true || aboutShown==true){
-            }
-            else
             openFacebookPage();
         }
 
